The receiver list can only be ticked or unticked one row at a time, by tapping each tick. A screen with a long list of receivers has no way to offer "select all" or "clear all" without changing the beans itself, and then its registered listener hears nothing about it. Let the owning screen tick or untick every receiver in one go, with the listener told about each receiver that really changes, just as for a tap. The screen should also be able to ask how many receivers are ticked. Tapping a single row must keep working as it does today.

The only place where the adapter changes a tick is the click handler of a row. It flips isCheck on that row's bean, calls observe on the listener if there is one, and then calls notifyDataSetChanged. That is fine for one receiver, but clearing a list of thirty takes thirty taps, and the adapter gives its owner nothing better. An owner can loop over its own list and set isCheck itself, since the adapter works on the same list object, but then it has to remember the redraw and repeat by hand whatever its listener does for a tap.

The listener is the important part. PartySelectedReceiverActivity and SelectedReceiverActivity both build this adapter from their own mSelectedMembers and register an ObserveListViewListener, so they probably keep their own record of the selection up to date from there. A bulk change that skips the listener would leave the rows and that record disagreeing. So the bulk operation belongs in the adapter, and it has to go through the same reporting as a tap.

I add setAllChecked(boolean checked), where true ticks everything and false unticks everything. One method with a parameter is enough; two separately named methods would only duplicate the loop. I also move the step that sets isCheck and tells the listener into a small private method, switchCheck, and have the click handler call it with the negated current state. Tap and bulk change then cannot drift apart in what they report. The redraw stays outside switchCheck, because a tap wants one redraw per bean and a bulk change wants one for the whole run.

I considered adding a second callback for bulk changes, something that hands over the whole list. That would add a method to ObserveListViewListener, and the anonymous listeners in both activities would stop compiling. Calling the existing observe once per changed bean needs nothing from them, and it means a listener written for taps already understands a bulk change. I say so in the interface comment, because several calls in a row before a redraw is new behaviour for anyone who calls setAllChecked.

Beans that are already in the wanted state are skipped. The existing comment describes the callback as carrying the state the bean has just been switched to, and reporting a bean that did not move would make that untrue. It could also make an owner that adds on true and removes on false record the same receiver twice. If nothing changes at all, there is no redraw either, since the rows already show the right thing.

The shared list is the main hazard. The listener runs in the middle of the loop, and an owner may well react to an untick by removing that bean from the very list the adapter holds. Iterating over mSelectedMembers directly would then fail with a ConcurrentModificationException or, with an index loop, skip rows. So I loop over a copy taken at the start. The copy holds the same bean objects, so isCheck is still set on the real ones, and every receiver present at the start is handled whatever the listener does to the list.

Take three receivers, A ticked, B unticked and C ticked. Today, clearing them takes a tap on A and a tap on C, each giving an observe call with false and a redraw. With setAllChecked(false) the listener gets A with false, then C with false, B is not mentioned, and one redraw follows. A second setAllChecked(false) reports nothing and redraws nothing. A tap on B in the starting state gives observe with B and true followed by a redraw, both under the present lines and under the new ones.

A screen with a "select all" control also needs to know when that control should look active, so I add getCheckedCount. It counts the beans whose isCheck is true at the moment of the call, so in the example it gives 2 at the start and 0 after clearing. Comparing it with getCount tells the owner whether everything is ticked. I count on demand instead of keeping a running total, because the owner shares both the list and the beans and can change either without the adapter knowing.

getCount already treats a null list as zero rows, so the new methods follow that: setAllChecked returns without doing anything, and getCheckedCount loops up to getCount and gives 0. Like the tap, setAllChecked works without a listener, because switchCheck keeps the null check. It ends in notifyDataSetChanged, so it has to be called on the main thread.

A test should pin down the mixed case above, checking the order and number of observe calls and that only one redraw happens. It should also cover a listener that removes each reported bean from the shared list, where all ticked beans must still be unticked without an exception, and a single tap, which must still give exactly one report with the new state.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows receivers, each with a tick. Tapping a row's tick area flips that bean's
- * isCheck, reports the new state to the registered listener and redraws the list. The adapter
- * works on the list object passed to its constructor, so updateData changes the owner's list too.
+ * isCheck, reports the new state to the registered listener and redraws the list. The owner can
+ * also tick or untick all rows at once with setAllChecked, which reports in the same way. The
+ * adapter works on the list object passed to its constructor, so updateData changes the owner's
+ * list too.
  */
 package cn.com.peltevel.fiberhome.moudle.party.taskreceiver;
 
@@ -42,6 +44,56 @@
         mSelectedMembers.addAll(listData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every row. Each bean that changes is reported to the listener as a tap
+     * would report it; beans already in the wanted state are skipped. The list is redrawn once
+     * at the end, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mSelectedMembers == null) {
+            return;
+        }
+
+        // Loop over a copy: the list is shared, and the listener may change it on each report.
+        ArrayList<PartyRecandStrucResponse.PartyReceiverBean> members =
+                new ArrayList<PartyRecandStrucResponse.PartyReceiverBean>(mSelectedMembers);
+        boolean changed = false;
+        for (PartyRecandStrucResponse.PartyReceiverBean member : members) {
+            if (member.isCheck != checked) {
+                switchCheck(member, checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows ticked right now. Equal to getCount when every row is ticked.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedMembers.get(i).isCheck) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sets the bean's state and reports it to the listener. Redrawing is left to the caller.
+     */
+    private void switchCheck(PartyRecandStrucResponse.PartyReceiverBean bean, boolean checked) {
+        bean.isCheck = checked;
+        if (observeListViewListener != null) {
+            observeListViewListener.observe(bean, checked);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -59,6 +111,9 @@
     }
 
 
+    /**
+     * Sets the listener told of each tick change, whether it comes from a tap or setAllChecked.
+     */
     public void setObserveListViewListener(SelectedReceiverAdapter.ObserveListViewListener observeListViewListener) {
         this.observeListViewListener = observeListViewListener;
 
@@ -109,11 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                partyReceiverBean.isCheck = !partyReceiverBean.isCheck;
-
-                if (observeListViewListener != null) {
-                    observeListViewListener.observe( partyReceiverBean,partyReceiverBean.isCheck);
-                }
+                switchCheck(partyReceiverBean, !partyReceiverBean.isCheck);
 
                 notifyDataSetChanged();
             }
@@ -125,7 +176,8 @@
 
 
     /**
-     * Callback with the bean and the state it has just been switched to.
+     * Callback with the bean and the state it has just been switched to. A call to setAllChecked
+     * gives one callback per changed bean, all before the list is redrawn.
      */
     public interface ObserveListViewListener{
         void observe(PartyRecandStrucResponse.PartyReceiverBean mPartyReceiverBean, boolean isCheck);
